A parameter partition row has separate columns for decimal, string and integer values, and each can only be set on its own. When a parameter changes type, the caller must remember to empty the other two columns, otherwise the row carries two competing values. We want a single step that gives a row one typed value and leaves the others empty, plus simple ways to empty a row and to ask whether it holds any value. In the single step, a text too long for its column must be refused with the row untouched. The existing getters and setters must behave as before.

The contract offers three independent value properties: valueDecimal, valueString and valueInteger, each with a getter and a setter mapped to its own column. Nothing in it says how the three relate. They are all nullable as far as the mapping goes, since none of the three column annotations sets nullable to false, so a row may hold zero, one, two or three values at once. For a parameter that means one typed value, the intent has to be carried by every piece of code that writes it.

The awkward moment is a change of type. Take a row whose valueDecimal is 12.50 and whose other two values are null, and suppose a caller wants it to hold the integer 7. Today the obvious call is setValueInteger(7L), and afterwards the row has both 12.50 and 7. Whatever reads the row next probably picks a column by its own rule, and two readers with different rules would disagree. To get it right the caller also has to call setValueDecimal(null) and setValueString(null), and nothing in the interface reminds it to.

I want the interface to own that rule, because it declares all three columns side by side. So I add one replacing operation per type: replaceWithDecimal, replaceWithString and replaceWithInteger. Each empties all three columns and then fills its own. With the row above, replaceWithInteger(7L) leaves valueDecimal null, valueString null and valueInteger 7. The emptying is useful by itself, so it becomes clearValues, and hasValue answers whether any of the three columns is filled.

The tempting shortcut is to make the plain setters clear their neighbours. I reject it: the persistence layer probably calls those same setters when it loads a row, one property after another, and a clearing setter would then wipe values it has just read. It would also silently change the result for anyone who deliberately fills two columns. The setters therefore keep their meaning, and the replacing methods are an explicit choice next to them.

A single method taking an Object is another possibility. It would need a rule for every unsupported type, and it would turn a compile-time mistake, such as passing an Integer where a Long is expected, into a runtime one. Overloads sharing one name are not much better, because a null argument would be ambiguous between BigDecimal, String and Long. Three distinct names avoid both problems and read clearly at the call site.

BsiParameterPartition implements this interface, so new abstract methods would stop it from compiling. Default methods written purely in terms of the existing accessors avoid that, and any other implementer gets them for free. This needs a source level of Java 8 or later, which is probably what the module uses but is worth confirming before anything else.

I also choose the names with the mapping in mind. Persistence tooling tends to treat methods starting with get, set or is as properties, and the interface carries mapping annotations that something probably processes. The names hasValue, clearValues and replaceWith followed by the type do not look like bean accessors, and none of them carries a column annotation, so they should not be mistaken for further columns. Whether a processor for this metadata skips default methods still has to be checked.

The string case has one more constraint. VALUE_STRING is declared with a length of 250, yet that number exists only inside the annotation and in a comment, so code that wants to respect it has to repeat it. I turn it into the constant VALUE_STRING_LENGTH and let the annotation use it. The mapping keeps the same value, because a constant int is allowed there, and the length check in replaceWithString reads the same number. If the entity class states the length as a literal of its own, that literal has to be kept in step by hand, as it would today.

The check matters because of what replaceWithString does first. If it emptied the columns and the text then turned out to be too long at write time, the old value would already be gone from the entity. So the length is tested before anything is cleared. A text of 251 characters gives an IllegalArgumentException saying that VALUE_STRING holds at most 250 characters, got 251, and a previous valueDecimal of 12.50 is still there. A text of exactly 250 passes. I leave the text itself out of the message, since a parameter value may not belong in an error output. The plain setValueString declares no such check and gains none.

Null and empty input deserve a clear meaning. Passing null to any of the three replacing methods clears the row, which follows directly from clearing first and then setting null, so a caller with an optional value needs no branch. An empty string is not null, so hasValue reports true for it on the entity. Some databases may store an empty string as null, in which case the answer could differ after a reload, but inventing a special rule for that here would go beyond what the getters say.

Length is counted with String.length, so a character outside the basic plane counts as two. That can refuse a text that a database counting whole characters would accept, but it errs on the side of keeping the old value. A database that counts bytes could still reject a shorter text, and the mapping gives no way to know that from here.

A test should start from a row with a value in all three columns and call each replacing method in turn, checking that only its own column is filled. It should pin the boundary at 250 and 251 characters, including that all three values survive the refusal, and check that null empties the row. For hasValue it should cover the empty row and each column alone. One last case should show that setValueInteger still leaves an existing decimal in place, so that nobody later folds the clearing into the setters.

@@ -3,7 +3,8 @@
  * and column annotations. Beyond the mapping it records metadata: a many-to-one join from
  * PARAMETER_NO to IBsiParameter exposed as the joinParameter property, and a finder named find
  * over the parameter key and partition Uid. The two key parts have getters only, since their
- * values are read from the composite key.
+ * values are read from the composite key. Default methods treat the three value columns as a
+ * group, so that a row can be given exactly one typed value in a single step.
  */
 package com.drasavo.crm.server.core.configuration.parameter;
 
@@ -37,6 +38,9 @@
 /**
  * The join and finder name their properties through BsiParameterPartition_ constants, so this
  * metadata and the entity's accessors refer to the same names.
+ * <p>
+ * There is one value column per type. Each plain value setter is meant for its own column only;
+ * the replaceWith methods also empty the other two.
  */
 @Table(name = "BSI_PARAMETER_PARTITION")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -58,6 +62,12 @@
     )
 )
 public interface IBsiParameterPartition extends IPersistenceEntity<ParameterPartitionKey> {
+
+  /**
+   * Number of characters that fit into VALUE_STRING, used by the column mapping and by
+   * {@link #replaceWithString(String)}.
+   */
+  int VALUE_STRING_LENGTH = 250;
 
   /**
    * @param compositeKey
@@ -93,19 +103,75 @@
   @Column(name = "PARTITION_UID", nullable = false, insertable = false, updatable = false)
   Uid getPartitionUid();
 
+  /**
+   * @return <code>true</code> if at least one of the three value columns is filled. An empty string
+   *         counts as a value.
+   */
+  default boolean hasValue() {
+    return getValueDecimal() != null || getValueString() != null || getValueInteger() != null;
+  }
+
+  /**
+   * Empties all three value columns.
+   */
+  default void clearValues() {
+    setValueDecimal(null);
+    setValueString(null);
+    setValueInteger(null);
+  }
+
   @Column(name = "VALUE_DECIMAL")
   BigDecimal getValueDecimal();
 
   void setValueDecimal(BigDecimal valueDecimal);
 
-  // String values are limited to 250 characters by the column length.
-  @Column(name = "VALUE_STRING", length = 250)
+  /**
+   * Makes the given decimal the only value of this row.
+   *
+   * @param value
+   *          the new value, <code>null</code> leaves the row without any value
+   */
+  default void replaceWithDecimal(BigDecimal value) {
+    clearValues();
+    setValueDecimal(value);
+  }
+
+  // String values are limited to VALUE_STRING_LENGTH characters by the column length.
+  @Column(name = "VALUE_STRING", length = VALUE_STRING_LENGTH)
   String getValueString();
 
   void setValueString(String valueString);
+
+  /**
+   * Makes the given text the only value of this row.
+   *
+   * @param value
+   *          the new value, <code>null</code> leaves the row without any value
+   * @throws IllegalArgumentException
+   *           if the text is longer than {@link #VALUE_STRING_LENGTH}; the row is then unchanged
+   */
+  default void replaceWithString(String value) {
+    // Checked before clearing, so that a refused text does not cost the row its present value.
+    if (value != null && value.length() > VALUE_STRING_LENGTH) {
+      throw new IllegalArgumentException("VALUE_STRING holds at most " + VALUE_STRING_LENGTH + " characters, got " + value.length());
+    }
+    clearValues();
+    setValueString(value);
+  }
 
   @Column(name = "VALUE_INTEGER", precision = 19, scale = 0)
   Long getValueInteger();
 
   void setValueInteger(Long valueInteger);
+
+  /**
+   * Makes the given integer the only value of this row.
+   *
+   * @param value
+   *          the new value, <code>null</code> leaves the row without any value
+   */
+  default void replaceWithInteger(Long value) {
+    clearValues();
+    setValueInteger(value);
+  }
 }
